Home page live rows show nonsense when a lesson's data is incomplete. A day that does not exist, such as 0000-00-00 or 2019-02-30, appears as a real but wrong date. A missing duration is printed as the word null, and a blank state gives a label reading only 后开始, with no time before it. Users may plan around a date nobody set. Impossible dates should be left out just as unparseable ones are, and missing or blank durations and states should not appear, nor leave a dangling separator. Rows with complete data must read exactly as today.

The row has two pieces of text that depend on how complete the lesson data is: the state label, set in bindLiveState, and the time line, set in getView. Both are right for well-formed values. Both also have inputs for which they confidently show something that means nothing, and that is what I want to fix, without touching how a complete row reads.

The date is the worst case because the result looks believable. getView parses liveday with a plain SimpleDateFormat for yyyy-MM-dd and falls back to the duration alone only when d1 stays null. A SimpleDateFormat is lenient by default, though, so a day that does not exist is not a failure to it; the fields just roll over. With 2019-02-30 the parse gives 2 March, and the row says 03.02. With 0000-00-00, a common placeholder for an unset date, month zero and day zero roll backwards and the row says 11.30. The fallback is already there, but these values never reach it.

The duration has a simpler fault. getLiveDuration is concatenated straight onto the text, both in the fallback and in the normal path. If it is null, liveday 2019-03-05 produces 直播 | 03.05 followed by two spaces and the word null. If it is an empty string, the fallback leaves 直播 | with nothing after the bar. The label has the same kind of gap: liveStuatus is checked against null only, so an empty string passes through to the last branch and becomes a bare 后开始, a countdown with no time in it.

For the date, the right lever is setLenient(false) on the parser. I could check month and day ranges by hand after the parse, but by then the rollover has already turned the bad value into a good one, so I would have to compare the result with the input text. Strict mode makes the parser throw, and the existing style of catching the exception and printing the stack trace then does the rest. Strict mode still takes single-digit months and days, and it still ignores text after the date, so 2019-3-5 and 2019-03-05 20:00:00 both go on giving 03.05.

The harder question is the shape of the text. Today there are two setText calls, one with a date and one without, and allowing for a missing duration would double them. I would rather build the line in one private method, buildTimeText, which starts from the date part, appends the duration if there is one, puts the two spaces in only when both are present, and adds the bar only when there is something to follow it. A row with neither part then shows just 直播. getView is left with a single call, and its early return goes away.

Since the date is only needed as MM.dd, a second SimpleDateFormat can write it in place of the Calendar arithmetic and the manual zero-padding. One detail matters here: the present code turns integers into text with String.valueOf, which always gives plain digits, while a formatter on the device's default locale could use another digit set. I pass Locale.US to both formatters so that the output stays 03.05 whatever language the device is in. Calendar and Date then have no remaining use among the imports, and Locale takes their place.

The blank test is shared by the duration and the label, so it becomes a small isBlank helper. I let it and the duration parameter take an Object. The duration is only ever concatenated today, which works for a string or a number alike, and Object keeps that true without tying the adapter to one type. Blank means null or nothing but whitespace; a value that has content is shown as it comes, not trimmed.

Working two inputs through: liveday 2019-03-05 with duration 60分钟 gives 直播 | 03.05, two spaces and 60分钟, both now and afterwards. Liveday 0000-00-00 with the same duration gives 直播 | 11.30, two spaces and 60分钟 now, and 直播 | 60分钟 afterwards. A state of an empty string shows 后开始 now and hides the label afterwards, exactly as null does; 1, 0 and real countdown text take the same branches as before.

There is one side effect to accept. An impossible date now prints a stack trace each time its row is bound, as a missing one already does. That matches how the code treats bad dates, so I leave it alone. LiveModuleListFragment builds the adapter from a context and its lessons, and neither the constructor nor any public method changes, so nothing there needs attention. The comment at the top describes the null-only label rule and the parse fallback, so it has to be brought into line.

A test should pin the time text for a normal date, for 2019-02-30, for 0000-00-00 and for a null liveday, each with and without a duration, including the case where both are absent. It should also check that the label is gone for null, empty and whitespace states, and visible again when a recycled row is bound to a state of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page live list. Each row has a two-digit serial, a title, a state label and a
  * line with the live date and duration. bindLiveState maps getHomeLiveModuleDateLately to one
- * label: "1" means live, "0" means ended, any other text is shown as a countdown, and null hides
- * the label. getView parses liveday as yyyy-MM-dd and shows it as MM.dd, or shows the duration
- * alone when parsing fails.
+ * label: "1" means live, "0" means ended, any other text is shown as a countdown, and null or
+ * blank text hides the label. getView shows liveday, a yyyy-MM-dd date, as MM.dd followed by the
+ * duration. A date that is missing, malformed or impossible is left out, and so is a missing or
+ * blank duration.
  */
 package app.adapter;
 
@@ -20,8 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页直播列表的Adapter
@@ -48,7 +48,7 @@
 		// The position must be within vipList, because getItem indexes the list directly.
 		LiveList.Vip_list catalgue = (LiveList.Vip_list) getItem(position);
 		String liveStuatus = catalgue.getHomeLiveModuleDateLately();
-		if (liveStuatus != null) {
+		if (!isBlank(liveStuatus)) {
 			viewHolder.stateView.setVisibility(View.VISIBLE);
 			if (liveStuatus.equals("1")) {
 				viewHolder.stateView.setText("直播中");
@@ -115,38 +115,32 @@
 			viewHolder.serialView.setText(position + 1 + "");
 		}
 		viewHolder.titleView.setText(vipModule.getTitle());
-		Date d1 = null;
+		viewHolder.timeView.setText(buildTimeText(vipModule.getLiveday(), vipModule.getLiveDuration()));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the date and duration line, leaving out any part that is missing or unusable.
+	 */
+	private String buildTimeText(String liveday, Object liveDuration) {
+		String text = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// If liveday is missing or not in yyyy-MM-dd format, d1 stays null and the date is
-			// left out of the time text.
-			d1 = sdf.parse(vipModule.getLiveday());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// A lenient parser would roll 0000-00-00 over to 11.30 and 2019-02-30 to 03.02.
+			sdf.setLenient(false);
+			text = new SimpleDateFormat("MM.dd", Locale.US).format(sdf.parse(liveday));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (d1 == null) {
-			viewHolder.timeView.setText("直播 | " + vipModule.getLiveDuration());
-			return convertView;
+		if (!isBlank(liveDuration)) {
+			text += (text.length() == 0 ? "" : "  ") + liveDuration;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(d1);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from zero, hence the +1.
-		int month = c.get(Calendar.MONTH) + 1;
+		return text.length() == 0 ? "直播" : "直播 | " + text;
+	}
 
-		String sd = String.valueOf(day);
-		String sm = String.valueOf(month);
-
-		// Zero-pads both parts: 5 March becomes "03.05".
-		if (day < 10) {
-			sd = "0" + day;
-		}
-		if (month < 10) {
-			sm = "0" + month;
-		}
-		viewHolder.timeView.setText("直播 | " + sm + "." + sd + "  " + vipModule.getLiveDuration());
-
-		return convertView;
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public class LiveViewHolder {
